The loading test for the indoor location manager promises that navigation for a map key ends in exactly one "finished loading" call and no error. It stops watching at the first callback, though, so a second call or a late error goes unnoticed. Nothing covers failed loading either: a map key the server has no map for, or a map server that is down. Make the existing check hold its promise, and cover both failures, each ending in exactly one loading error and no success. An app waiting on these callbacks otherwise risks hanging or acting twice.

The one test here starts a local map server, points SLServerSettings at it, starts navigation for "range-building" and polls the main looper until something is recorded. The listener writes "loaded" for didFinishLoadingManager and "error " plus the message for errorWhileLoadingManager. At the end the list is compared as a string with "[loaded]", and the comment beside that assertion says it proves that loading finished and was the only event.

The comparison is strict, but the waiting is not. The loop condition is i < 200 && events.isEmpty(), so it leaves on the first recorded event, and stopNavigation and the assertion follow at once. What the test really proves is that the first batch of callbacks the looper runs holds exactly one "loaded". Anything posted one round later is never looked at, although the file header promises exactly one call.

Suppose the manager records "loaded" in one round and posts errorWhileLoadingManager("x") 40 ms later. Today the loop ends with "[loaded]", the assertion passes, and the late error is lost. If the test keeps idling the looper for a while after the first event, the list becomes "[loaded, error x]" and the comparison fails, as it should. A second didFinishLoadingManager call gives "[loaded, loaded]" and fails in the same way.

So I keep the first loop as it is, up to 200 rounds of 20 ms, and follow it with a fixed settling time of 25 more rounds, about half a second. I don't want to simply drop the isEmpty condition and always run all 200 rounds, because that makes every test take about 4 s even when the callback arrives immediately. Half a second is a compromise: it catches callbacks that trail shortly behind the first one, and it cannot prove that none ever comes later. The comment there should say what the extra rounds are for.

The other gap is that the error branch of the listener is only ever used negatively. The test would show an error if one came, but nothing checks that one comes when it should. Two situations are cheap to produce with what the file already has: asking the running server for a map key that has no map, and asking a server that has stopped. They probably fail at different points in the manager, one on an answer without a map and one on the connection itself, so both are worth a case.

All three cases need the same manager, the same ten-method listener and the same waiting. Copying the anonymous listener twice would bury the tests in empty methods. Turning the body of the present test into a helper that takes the map key and returns the recorded events leaves the listener where it stands, at the same indentation, and lets each test say only what differs. A named listener class would also work, but it moves some forty lines for no further gain.

Starting the server and setting its URL then belongs in a setUp method, since every case needs it. The URL is still read from the running server's settings and handed to SLServerSettings before any navigation starts, so the existing comment about that order stays true. SLServerSettings is set through a static call, which is one more reason to set it afresh before each test and not depend on what an earlier one left behind.

For the server that is down, the test stops the server that setUp started and then loads "range-building". Using the same key as the successful case matters: the only difference is the missing server, so an error cannot be blamed on the key. The URL already handed over keeps pointing at the port that has just been given up. Inventing an unused port number would be more fragile, because something else on the machine may be listening there.

That has a consequence for tearDown, which today calls server.stop() unconditionally. Whether stopping twice is harmless is not something I want to rely on, so the test clears the field after stopping, and tearDown stops the server only if the field is still set. As a side effect, if the start in setUp ever throws, tearDown no longer adds a NullPointerException on top of the real failure.

The failure cases should pin down the number and the kind of event, not the wording. The message is whatever the manager passes along, and for a refused connection it may well depend on the platform. So I check that the list has size one and that its only entry starts with "error ". For events of "[error x]" that passes. For "[]", a manager that stays silent, the size check fails after about 4.5 s and prints the empty list, and the entry is never read, so there is no confusing index exception. For "[error x, loaded]" or two errors the size check fails as well.

The successful case keeps its name and its exact comparison with "[loaded]". Since the list now covers the settling time too, the same assertion becomes stricter without being rewritten. The comment that explains it moves along with it, and the comment about stopping navigation before the assertion remains correct, because the helper stops the manager before it returns and the tests assert afterwards.

Some things about the manager I infer and have to check when the tests first run. The server presumably has no map for "no-such-building" and answers accordingly; if it makes up a map for any key, that case needs a different setup. The manager should give up on a refused connection well within the 4 s; if it retries for longer, the limit has to be reconsidered. Calling stopNavigation after a failed load is probably safe, and if it throws, that is a finding in itself. A map kept from an earlier test could also hide the stopped server, though Robolectric normally gives each test a fresh application.

The cost is small. Each test takes about half a second longer than its first callback, so three of them add roughly 1.5 s in total. The sleep and the looper call are now needed in two loops, so they go into a tiny helper of their own, and the header comment has to describe three outcomes where it now describes one. No production code is involved; if a failure case turns up a manager that stays silent or reports twice, that is a separate repair.

@@ -1,13 +1,15 @@
 /*
- * Starts a local map server over the data folder stubs/servers/data and points SLServerSettings at
- * the URL that server reports. It then checks that startNavigation on a manager for map key
- * "range-building" ends in exactly one didFinishLoadingManager call and no loading error. Only the
- * two loading callbacks record anything; the rest of the listener interface is implemented empty.
- * tearDown stops the server after the test.
+ * Starts a local map server over the data folder stubs/servers/data before each test and points
+ * SLServerSettings at the URL that server reports. The tests then check how startNavigation ends:
+ * in exactly one didFinishLoadingManager call for map key "range-building", and in exactly one
+ * loading error for a map key without a map and for a server that is down. Only the two loading
+ * callbacks record anything; the rest of the listener interface is implemented empty. tearDown
+ * stops the server unless the test has already done so.
  */
 package com.galtanor.slutilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,25 +41,64 @@
 public class SLIndoorLocationManagerTest {
 
     /**
-     * Started inside the test and stopped in tearDown.
+     * Started in setUp and stopped in tearDown; null once a test has stopped it itself.
      */
     private LocationStandIn server;
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void startDownloadsAndLoadsTheMapOfTheMapKey() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = LocationStandIn.start(0, new File("stubs/servers/data"));
         // The map server's URL is read back from the running server's settings under
         // "galtanor.serverUrl". It is set before startNavigation so the map download goes to this
         // server.
         SLServerSettings.setMapServerUrl(server.getSettings().get("galtanor.serverUrl"));
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startDownloadsAndLoadsTheMapOfTheMapKey() throws Exception {
+        List<String> events = loadingEvents("range-building");
+
+        // Comparing the whole list as a string checks that loading finished and that it was the
+        // only event, with no error recorded.
+        assertEquals("[loaded]", events.toString());
+    }
+
+    @Test
+    public void startReportsOneErrorForAMapKeyWithoutAMap() throws Exception {
+        assertSingleError(loadingEvents("no-such-building"));
+    }
+
+    @Test
+    public void startReportsOneErrorWhenTheMapServerIsDown() throws Exception {
+        // The settings keep the URL from setUp, so the manager asks a port nobody listens on.
+        server.stop();
+        server = null;
+
+        assertSingleError(loadingEvents("range-building"));
+    }
+
+    /**
+     * Checks the number and kind of the events only; the wording of the message is left open.
+     */
+    private static void assertSingleError(List<String> events) {
+        assertEquals("events: " + events, 1, events.size());
+        assertTrue("events: " + events, events.get(0).startsWith("error "));
+    }
+
+    /**
+     * Starts navigation for the map key and returns the loading callbacks in the order they came.
+     */
+    private static List<String> loadingEvents(String mapKey) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> events = new ArrayList<>();
-        SLIndoorLocationManager manager = new SLIndoorLocationManager(app, "range-building", "gundealio");
+        SLIndoorLocationManager manager = new SLIndoorLocationManager(app, mapKey, "gundealio");
         manager.registerListener(new SLIndoorLocationListener() {
             @Override
             public void didFinishLoadingManager() {
@@ -105,15 +147,25 @@
         // Polls up to 200 times 20 ms, about 4 s, idling the main looper each time so callbacks
         // posted there run; the loop ends as soon as any event is recorded.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+        }
+        // Keeps idling for about 0.5 s more, so that a second callback shortly after the first is
+        // recorded too.
+        for (int i = 0; i < 25; i++) {
+            idleMainLooper();
         }
         // Navigation is stopped before the assertion, so it does not keep running even when the
         // assertion fails.
         manager.stopNavigation();
 
-        // Comparing the whole list as a string checks that loading finished and that it was the
-        // only event, with no error recorded.
-        assertEquals("[loaded]", events.toString());
+        return events;
+    }
+
+    /**
+     * One polling round: waits 20 ms, then runs what has been posted to the main looper.
+     */
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
